When the window is resized, only the atlas elements that were declared at full screen size follow the new size. Elements declared in the spec with their own width and height keep their original pixel size forever. A panel that filled half the screen at startup covers a quarter of it after the window doubles, and it overflows a smaller window.

Elements with an explicit size should keep the same fraction of the screen on each axis after every resize, measured against the screen size at the moment they were declared. Screen-sized elements should keep behaving exactly as they do now.

The atlas keeps every element in `elementsByName`. When `addElement` creates an element, it also puts it in `topLevelElements`, but only if the requested size equals the current `screenWidth` and `screenHeight` exactly. `onResize` resets the projection, hands it to every layer, and then calls `resize(width, height)` on the members of `topLevelElements`. No other element is touched. Any element created with a different width or height is never resized, so it keeps the pixel size it was declared with.

That is the cause of the problem. The spec lets an element carry its own dimensions, and `parseElement` reads them with the screen size as the default. Such sizes are almost always chosen relative to the screen the author had in mind. Once the viewport changes, those elements drift out of proportion. Nothing records the screen size they were declared against, so there is no way to recover the intended proportion later. The missing piece is that record, plus a resize step that uses it.

I want a small record per sized element. It holds the declared width and height, together with the `screenWidth` and `screenHeight` in effect when `addElement` ran. I will key it by the `Framebuffer` itself in an identity map, `Maps.newIdentityHashMap()` from Guava, which the file already imports. Identity is the right equality here because the framebuffers are mutable objects, and they should not be compared by anything other than reference. `addElement` already decides whether an element is top-level, so its else branch is the natural place to register the record. An element can then only be in one of the two collections, and the existing top-level rule is left exactly as it stands.

An alternative the code suggests is to widen the top-level test, for example by treating every element as top-level. That would stretch every sized element to full screen on the first resize, which is worse than today. Another option is to scale each element incrementally by the ratio between the old and new screen size on every resize. That accumulates rounding error: a sequence of resizes that ends at the starting size would not return the element to its declared size. Always computing from the declared size and the declared screen size avoids the drift. Resizing 800→1023→800 gives back exactly the original dimensions.

In `onResize`, after the existing loop over `topLevelElements`, I will walk the new map and resize each element to its scaled width and height. I base the scaling on the `width` and `height` parameters, the same values the top-level elements receive, so both kinds of element agree on what the new screen size is. The method also assigns `screenWidth` and `screenHeight` from `viewport.width` and `viewport.height`. These are probably the same numbers as the parameters, and I leave those assignments alone.

The arithmetic is `round(initial * newScreen / baseScreen)`, computed in double precision and rounded to a long so large products cannot overflow an int. Take a spec loaded against an 800×600 screen with an element of 400×150. Today, a resize to 1600×1200 leaves it at 400×150. With the change it becomes 800×300. A resize to 1024×768 gives 400·1024/800 = 512 and 150·768/600 = 192, so the element is 512×192. Each axis is scaled independently. This keeps the element's fraction of the screen on each axis, which is what an author who sized it against a screen expects.

Several edge cases need a decision. A window that is minimised may report a size of zero. Top-level elements already get `resize(0, 0)` in that case, and I do not change that. For sized elements, a scaled dimension below one pixel is clamped to one, so a framebuffer with an explicit size never collapses to nothing. If the recorded screen dimension is not positive, the proportion is undefined. This can happen if `viewport.initialWidth` was zero when the atlas was built. In that case the axis keeps its declared size instead of dividing by zero. A declared dimension that is itself zero or negative is returned unchanged, so the clamp cannot invent a size the spec never asked for. Results above `Integer.MAX_VALUE` are capped at that value, though that case is purely defensive.

Elements added later through the public `addElement`, after one or more resizes, are recorded against the `screenWidth` and `screenHeight` current at that time. That is the screen the caller sized them for, so later resizes keep their proportion relative to that screen. Elements declared in the spec as a bare name go through `addElement` with the screen size, so they stay top-level and behave as before. An element declared with an explicit size that happens to equal the screen size is also still top-level. Its declared size and its base screen are identical, so scaling it would give the same result anyway.

`dispose` releases every framebuffer in `elementsByName` and clears `layers`. After that, the new map would hold references to released framebuffers, and a stray `onResize` would call `resize` on them. I will clear the map in `dispose` alongside `layers.clear()`. I do not clear `elementsByName` or `topLevelElements`, because that would change behaviour outside this task.

One thing still has to be checked. When an element is used as an image inside a layer, `parseLayer` passes `imageElement.width` and `imageElement.height` to `layer.addImage` at load time. If the layer copies those numbers rather than reading them from the framebuffer each frame, the quad it draws keeps the old size while the framebuffer now scales. That is probably already true of top-level elements used as images today, so it is no new inconsistency. But it is worth verifying in the layer code once this lands.

The record will be a private static nested class with final fields and two methods, one for the scaled width and one for the scaled height. Both share a single static helper, so the clamping rules live in one place. I am deliberately not exposing it or adding any public surface. Callers keep `getElement`, `addElement`, `onResize` and `dispose` with the same signatures and, for screen-sized elements, the same results. No spec key, no text of any `LoadException`, and no ordering of the loading steps changes.

I will also adjust the comment where `parseElement` handles an element object. A reader of the spec code should learn there that an explicit size is now a proportion of the screen rather than a fixed pixel size. The existing top-level comment on the string branch stays true.

A test should pin down the following. A sized element returns to its declared size after resizing away and back. The 800×600 → 1024×768 case gives 512×192. A zero-sized resize yields 1×1 for a sized element and 0×0 for a top-level one, as today. An element added after a resize scales relative to the screen at the time it was added. Screen-sized elements are resized to exactly the parameters of `onResize`, as before.

@@ -33,6 +33,9 @@
 
     private final Map<String, Framebuffer> elementsByName = Maps.newHashMap();
     private final List<Framebuffer> topLevelElements = Lists.newArrayList();
+
+    // Elements declared with their own size, scaled with the screen on resize
+    private final Map<Framebuffer, ElementScale> scaledElements = Maps.newIdentityHashMap();
 
     private Matrix4f projection;
 
@@ -166,6 +169,7 @@
             // Element as a string is a top level element
             addElement(elementName, screenWidth, screenHeight);
         } else {
+            // Element with its own size keeps its fraction of the screen on resize
             JsonObject elementObj = JsonHelper.convertToJsonObject(el, decode(20331, 25030));
 
             String elementName = JsonHelper.getString(elementObj, decode(20292, -6389));
@@ -311,6 +315,8 @@
 
         if(initialWidth == screenWidth && initialHeight == screenHeight)
             topLevelElements.add(elem);
+        else
+            scaledElements.put(elem, new ElementScale(initialWidth, initialHeight, screenWidth, screenHeight));
 
     }
 
@@ -322,6 +328,7 @@
             layer.dispose();
 
         layers.clear();
+        scaledElements.clear();
     }
 
     public Layer createLayer(String location, Framebuffer content1, Framebuffer content2) throws LoadException, IOException {
@@ -353,6 +360,12 @@
         resetProjection();
         for(Layer l : layers) l.applyProjection(projection);
         for(Framebuffer key : topLevelElements) key.resize(width, height);
+
+        // Sized elements keep the fraction of the screen they were declared with
+        for(Map.Entry<Framebuffer, ElementScale> entry : scaledElements.entrySet()) {
+            ElementScale scale = entry.getValue();
+            entry.getKey().resize(scale.scaledWidth(width), scale.scaledHeight(height));
+        }
     }
 
     public void onScroll(float value) {
@@ -382,6 +395,48 @@
         if(name.equals(decode(20309, 9177))) return viewport;
 
         return elementsByName.get(name);
+    }
+
+    /**
+     * Declared size of an element that is not screen sized, together with
+     * the screen size it was declared against.
+     *
+     * The scaled size is always computed from the declared values, so a
+     * series of resizes that ends at the declared screen size gives back
+     * exactly the declared size. A scaled dimension never goes below one
+     * pixel; an axis whose declared screen size is not positive, or whose
+     * declared size is not positive, keeps its declared size.
+     */
+    private static final class ElementScale {
+
+        private final int initialWidth, initialHeight;
+        private final int baseScreenWidth, baseScreenHeight;
+
+        ElementScale(int initialWidth, int initialHeight, int baseScreenWidth, int baseScreenHeight) {
+            this.initialWidth = initialWidth;
+            this.initialHeight = initialHeight;
+            this.baseScreenWidth = baseScreenWidth;
+            this.baseScreenHeight = baseScreenHeight;
+        }
+
+        int scaledWidth(int newScreenWidth) {
+            return scale(initialWidth, baseScreenWidth, newScreenWidth);
+        }
+
+        int scaledHeight(int newScreenHeight) {
+            return scale(initialHeight, baseScreenHeight, newScreenHeight);
+        }
+
+        private static int scale(int initial, int baseScreen, int newScreen) {
+            if(baseScreen <= 0 || initial <= 0) return initial;
+
+            long scaled = Math.round((double) initial * newScreen / baseScreen);
+
+            if(scaled < 1L) return 1;
+            if(scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+
+            return (int) scaled;
+        }
     }
 
     // Key for a character of a string table chunk, by its position
